When older flashes are loaded while new ones are being published, an item already on screen can come back in the next page and is then listed a second time. Readers should see each flash once, in the place where it first appeared, showing the latest data received for it. This should also hold when a single reply repeats an item. Items without a news id should still all be listed.

On page 1, onGetNewsInfoDone empties mInfos. For any non-empty reply it then adds the whole parsed list with addAll. Nothing compares the incoming items with the rows already held, so the code relies on consecutive pages never overlapping. A news-flash feed is a poor fit for that assumption. The server probably cuts pages by offset from the newest item, so each flash published between two requests pushes the older ones down, and the last item of one page becomes the first item of the next.

Suppose page 1 brings n1 to n10, one new flash is published, and page 2 then brings n10 to n19. Under the present lines mInfos ends up with 20 entries, with n10 at index 9 and again at index 10. With the new lines n10 is found at index 9 and its entry is replaced by the copy just received. Then n11 to n19 are appended, which gives 19 entries with n10 once. If page 2 brings ten unseen items, the result is 20 rows in the same order as today.

I match on getNews_id, because that is what identifies a flash. Comparing whole beans would be weaker: two copies of the same flash can differ in their vote counts, and I would have to check whether the bean defines equality at all. Simply dropping the repeated item would also remove the duplicate, but it would keep the older copy when a fresher one has just arrived, so I overwrite the row where it stands. The existing comment says the adapter holds mInfos itself, so I only use set and add on that list and never swap in another one. A linear search per item is enough, since the trace comment speaks of pages of 10 and the list grows only as far as someone scrolls. A map from id to index would need extra bookkeeping for little gain.

An item whose id is null never matches anything, so several such items all stay listed as they do now. The search runs against mInfos as it grows, so a reply that repeats an item within itself also collapses to one row, on page 1 as well. A page made up entirely of known items adds no rows, but it still takes the non-empty branch and so is not mistaken for the end of the feed. The flash that caused the shift still does not appear until the list is loaded from page 1 again; that is a separate matter. The trace comment and the class comment both describe plain appending, so they have to be reworded.

A test should feed two overlapping pages and check the row count, the order, and that the shared row carries the values from the second reply. It should also cover two disjoint pages, a later page with only known items, and a reply with two items that have no id.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of news-flash items beneath a header with today's month, day and weekday,
  * fetching 10 items per page through load-more. page is the next page to request.
- * onGetNewsInfoDone replaces the rows on page 1, appends them on later pages, and marks no more
+ * onGetNewsInfoDone replaces the rows on page 1, appends unseen items on later pages while
+ * updating the rows of items that are already listed, and marks no more
  * data when a later page comes back empty. The two vote buttons on a row post a bull or bear vote
  * and then reload from page 1. The share button opens NesFlashHaibaoActicity with that item.
  * ButterKnife binds the views in onCreateView and clears them in onDestroyView.
@@ -140,13 +141,22 @@
         // The result string is parsed directly as a JSON array of MessageExpressBean.
         messageExpressBeans = gson.fromJson(result, new TypeToken<List<MessageExpressBean>>() {
         }.getType());
-        // Tracing it, page 1 with 10 items gives 10 rows and page 2, page 2 with 10 gives 20 rows
-        // and page 3, and an empty page 3 then sets no-more-data.
+        // Tracing it, page 1 with 10 items gives 10 rows and page 2, page 2 with 10 unseen items
+        // gives 20 rows and page 3, and an empty page 3 then sets no-more-data.
         if (!Tools.isListEmpty(messageExpressBeans)) {
             if (page == 1) {
                 mInfos.clear();
             }
-            mInfos.addAll(messageExpressBeans);
+            // A flash published between two requests can push an item that is already listed into
+            // the next page. Such an item updates its row instead of being listed twice.
+            for (MessageExpressBean bean : messageExpressBeans) {
+                int position = findInfoPosition(bean.getNews_id());
+                if (position >= 0) {
+                    mInfos.set(position, bean);
+                } else {
+                    mInfos.add(bean);
+                }
+            }
             if (adapter != null) {
                 // The adapter holds mInfos itself, so changing the list in place and notifying is
                 // enough; replacing the list object would detach it.
@@ -173,6 +183,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in mInfos of the item with this news_id, or -1 when it is not listed.
+     * A null id never matches, so items without an id are all kept.
+     */
+    private int findInfoPosition(String newsId) {
+        if (newsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (newsId.equals(mInfos.get(i).getNews_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initui() {
